When the connector cannot be reached for a moment, the result notice for an after-sales message is posted once, the failure is logged, and the connector never learns the outcome. Operators should be able to configure how many times a notice is tried and how long to wait between tries. Without any configuration, a notice must still be sent exactly once, and a notice that finally fails must still only be logged.

Today the notice gets a single chance. The code calls HttpUtil.post once inside a try; if that throws, the catch writes the 通知连接器订单处理结果失败 error with the dataId and handleStatus, and nothing else follows. A connector restart or a dropped connection lasting a second is enough to lose the result. The only trace is a log line, so someone has to reconcile the after-sales record by hand.

I want the repetition to sit around the HTTP call alone. Letting the exception escape so that the message is delivered again would probably run the creation of the return records a second time, which is far worse than a lost notice. So a small helper posts, waits and posts again, and rethrows the last exception once the tries are used up. The existing catch then handles that exception exactly as it handles a failure now, with the same error text, and the success log still appears once. Intermediate failures get a shorter warning, so that an error line keeps meaning that the notice was given up.

Both settings belong beside the callback address under the same connector.callback prefix. The number of tries defaults to 1, because repeating has a cost each installation should accept knowingly: the pause holds the calling thread, probably the message consumer's, and a post whose reply is lost may already have reached the connector, so a second one delivers the same dataId twice. Whether the connector tolerates a repeated confirmation still has to be checked before raising the value. The pause defaults to 1000 milliseconds and has no effect while only one try is allowed.

Take a post that throws on the first call and would succeed on the second. Under the present lines there is one call, one error log and no notice. With tries set to 3, the first failure gives a warning, the thread sleeps 1000 ms, the second call returns its text, the info line is logged and the third try is never used. With the default of 1, the same input gives one call and the same error log as today. A value of 0 or below also gives one call, since the first attempt already meets the limit.

Two details need care. Thread.sleep rejects a negative argument, so a negative pause is treated as zero. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the post's own exception, so the log names the real cause and shutdown is not delayed by further tries. A reply that comes back without an exception still counts as delivered, whatever it says, just as now. Tests should pin the number of calls for settings 0, 1 and 3, the stop after the first success, and that neither a final failure nor an interrupt escapes from sendConnector.

@@ -47,6 +47,16 @@
      */
     @Value("${connector.callback.url}")
     private String callBackUrl;
+
+    /**
+     * How many times one result notice is posted before it is given up; 1 or less means no retry.
+     */
+    @Value("${connector.callback.attempts:1}")
+    private int callBackAttempts;
+
+    /** Pause between two attempts, in milliseconds. */
+    @Value("${connector.callback.retry-interval:1000}")
+    private long callBackRetryInterval;
 
     @Resource
     private IAfterSalesService iAfterSalesService;
@@ -99,11 +109,34 @@
         try {
             Map<String,String> headers = new HashMap<>();
             headers.put("Content-Type","application/json");
-            String res = HttpUtil.post(connectorCallBackUrl,JSON.toJSONString(map),headers);
+            String res = postWithRetry(connectorCallBackUrl,JSON.toJSONString(map),headers,dataId);
             logger.info("通知连接器订单处理结果成功,dataId:{},handleStatus:{},返回结果：{}",dataId,handleStatus,res);
         }catch (Exception e){
             logger.error("通知连接器订单处理结果失败,dataId:{},handleStatus:{},e:{}",dataId,handleStatus,e.getMessage(),e);
         }
     }
 
+    /**
+     * Posts the notice up to callBackAttempts times and throws the last failure to the caller.
+     */
+    private String postWithRetry(String url,String body,Map<String,String> headers,String dataId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.post(url,body,headers);
+            }catch (Exception e){
+                if(attempt >= callBackAttempts){
+                    throw e;
+                }
+                logger.warn("第{}次通知连接器失败，稍后重试,dataId:{},e:{}",attempt,dataId,e.getMessage());
+                try {
+                    Thread.sleep(Math.max(0L,callBackRetryInterval));
+                }catch (InterruptedException ie){
+                    // Stop retrying on shutdown and report the failed post, not the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
